When a user follows or unfollows an expert, votes, or when a topic count changes, the screen has to read the counter, do the arithmetic itself and write it back. Nothing keeps an unfollow on a stale count of zero from turning `followSum` negative, and every caller repeats the same steps. I want the expert model to offer a one-step increase and decrease for each of its three counters. Each step returns the new value and never goes below zero. Parcel contents and the existing getters and setters must stay exactly as they are.

The expert model holds three counters in private long fields: `topicNum`, `voteSum` and `followSum`. Each has a plain getter and setter. The setters store whatever they are given, with no check. The model is embedded in the chat room model and in the combination list model through their `setExpertInfo` methods, so it is the object the UI holds while it shows an expert card. When the user acts on that card, the counters shown should move by one.

Today the only way to move a counter is to read it and write it back. A follow button probably does something like `setFollowSum(getFollowSum() + 1)`, and an unfollow does the same with minus one. That is easy to get wrong in two ways. The first is the lower bound. The counts arrive from the server and can be stale. If the user unfollows an expert whose cached `followSum` is already 0, the plain subtraction stores -1, and the card then shows a negative follower count. The second is that the arithmetic is scattered. Every screen that touches these numbers repeats the get, change and set sequence and has to remember the bound on its own.

The field comment already makes the point that these counters are longs so that large values do not wrap. That covers values arriving from the server. It does not cover arithmetic done on them afterwards. The natural place for "one more" and "one fewer" is the model itself, next to the fields it changes.

I considered a single general method that takes a delta, such as an adjust method with a long argument. The actions the UI performs are all single steps, though: follow, unfollow, vote, withdraw a vote, one topic more or fewer. A general delta would push callers back into deciding signs and sizes. It would also make the overflow and floor handling messier, since a delta can be large or negative. Six small named methods are clearer at the call site and easier to test.

For each counter I plan an increase method and a decrease method: `increaseTopicNum`/`decreaseTopicNum`, `increaseVoteSum`/`decreaseVoteSum` and `increaseFollowSum`/`decreaseFollowSum`. Each one updates the field and returns the new value. Returning the value lets a caller write the result straight into its label without a second getter call. Each pair sits directly after the setter of its counter, so getter, setter and steps for one field stay together.

The actual stepping goes into two private static helpers, `stepUp` and `stepDown`, placed just after `describeContents`. They keep the bound logic in one place instead of copying it six times. `stepDown` returns 0 when the value is 0 or less, and otherwise the value minus one. `stepUp` returns the value unchanged when it equals Long.MAX_VALUE, and otherwise the value plus one. Plain `+ 1` at that point would wrap to Long.MIN_VALUE, which is exactly the kind of wrap the field comment says the long type is there to avoid.

Negative values need some thought, because the setters still accept them and I am not changing the setters. Callers may rely on storing whatever the server sends. A decrease on a negative counter returns 0, not the negative value minus one. I think that is right: a decrease should never make a count more wrong. An increase on a negative counter simply adds one. The increase methods do not clamp upward to zero, because that would silently invent counts. I will write this behaviour into the helpers' doc comments so that nobody is surprised by it.

Two examples with concrete values. Say `followSum` is 0 and the user unfollows. Under the present approach, `setFollowSum(getFollowSum() - 1)` stores -1. With `decreaseFollowSum()` the field stays 0 and the call returns 0. Say `voteSum` is 41 and the user votes. Both approaches give 42, and `increaseVoteSum()` returns 42. At the top end, `voteSum` at Long.MAX_VALUE plus one gives Long.MIN_VALUE under plain arithmetic, while `increaseVoteSum()` leaves it at Long.MAX_VALUE.

Nothing about serialization changes. `writeToParcel` still writes expertId, the three strings, the three counters as longs and then the tag list. The `Parcel` constructor still reads them back in the same order. The new methods only change field values in memory, and those values travel through the parcel exactly as setter-written values do. No new field is added, so the parcel layout and the constructor stay untouched. The class header comment, which describes the parcel ordering, stays true. I will extend it with one sentence about the step methods so that the summary matches the class. The field comment on the counters gets a sentence as well, saying that the step methods keep counters from going below zero and do not wrap at the top.

The existing getters and setters keep their exact behaviour, so both callers that pass an `ExpertVO` through `setExpertInfo` compile and behave as before. `getTagList` and `setTagList` are not involved. The methods are not thread safe, and neither is anything else in this class. These models are probably used on the main thread only, and I see no reason to add synchronization for this case.

I also considered putting the floor check into the setters. That would change what `setFollowSum(-1)` stores today, and it would alter data the server sent, which the task says must not happen. Keeping the guard inside the step helpers limits the change to the new entry points.

The method names follow the field names exactly (`TopicNum`, `VoteSum`, `FollowSum`), so they read naturally next to the existing getters and setters. They also keep the file's convention of JavaBean-style members. The helpers are private and static because they touch no instance state.

A test should pin down these cases:
- For each counter, increase from 0 returns 1 and leaves the getter at 1.
- Decrease from 1 returns 0.
- Decrease from 0 returns 0 and does not go negative.
- Decrease after a setter stored a negative value returns 0.
- Increase from Long.MAX_VALUE stays at Long.MAX_VALUE.
- Increase on one counter leaves the other two unchanged.
- A parcel round trip after a few steps gives back the same three counter values and the same tags, which confirms the read order still lines up.

In all, the change touches six places in the class: the header comment, the counter field comment, one pair of methods after each of the three counter setters, and the two helpers after `describeContents`. Each of them serves the same goal of safe single-step counter updates.

@@ -3,7 +3,8 @@
  * fields behind getters and setters, and serializes them through a Parcel. Unlike the public-field
  * models, its counters topicNum, voteSum and followSum are longs and travel by writeLong and
  * readLong. The constructor reads the eight fields in the same order that writeToParcel writes
- * them.
+ * them. Each counter can also be moved one step at a time by its increase and decrease methods,
+ * which never take it below zero and never let it wrap past Long.MAX_VALUE.
  */
 package torritec.com.easestock.model;
 
@@ -20,7 +21,8 @@
     private String introduction = "";
     /**
      * The counters are longs, so a value such as 3000000000 fits without wrapping, which it would
-     * not do in an int, whose maximum is 2147483647.
+     * not do in an int, whose maximum is 2147483647. The increase and decrease methods keep them
+     * from dropping below zero or wrapping at Long.MAX_VALUE; the setters store values unchanged.
      */
     private long topicNum = 0;
     private long voteSum = 0;
@@ -98,6 +100,22 @@
         this.topicNum = topicNum;
     }
 
+    /**
+     * Counts one more topic for this expert and returns the new count.
+     */
+    public long increaseTopicNum() {
+        topicNum = stepUp(topicNum);
+        return topicNum;
+    }
+
+    /**
+     * Counts one topic fewer and returns the new count, which never drops below zero.
+     */
+    public long decreaseTopicNum() {
+        topicNum = stepDown(topicNum);
+        return topicNum;
+    }
+
     public long getVoteSum() {
         return voteSum;
     }
@@ -106,6 +124,24 @@
         this.voteSum = voteSum;
     }
 
+    /**
+     * Counts one more vote for this expert, for example after the user votes, and returns the
+     * new sum.
+     */
+    public long increaseVoteSum() {
+        voteSum = stepUp(voteSum);
+        return voteSum;
+    }
+
+    /**
+     * Counts one vote fewer, for example after the user withdraws a vote, and returns the new
+     * sum, which never drops below zero.
+     */
+    public long decreaseVoteSum() {
+        voteSum = stepDown(voteSum);
+        return voteSum;
+    }
+
     public long getFollowSum() {
         return followSum;
     }
@@ -115,6 +151,24 @@
     }
 
     /**
+     * Counts one more follower, for example after the user follows this expert, and returns the
+     * new sum.
+     */
+    public long increaseFollowSum() {
+        followSum = stepUp(followSum);
+        return followSum;
+    }
+
+    /**
+     * Counts one follower fewer, for example after the user unfollows this expert, and returns
+     * the new sum, which never drops below zero even when the cached count is stale.
+     */
+    public long decreaseFollowSum() {
+        followSum = stepDown(followSum);
+        return followSum;
+    }
+
+    /**
      * Returns the internal list itself, so changes made through the returned reference alter this
      * object.
      */
@@ -132,6 +186,35 @@
 
     @Override
     public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Adds one to a counter, leaving Long.MAX_VALUE as it is instead of wrapping to a negative
+     * number. A negative counter, which only a setter can store, simply moves up by one.
+     */
+    private static long stepUp(long value) {
+        if (value == Long.MAX_VALUE) {
+            return value;
+        }
+        return value + 1;
+    }
+
+    /**
+     * Takes one from a counter but never goes below zero, so a counter that is already zero, or
+     * was set negative, comes back as zero.
+     */
+    private static long stepDown(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value - 1;
+    }
+
+    /**
+     * Always zero, as none of the fields hold file descriptors.
+     */
+    private static int noSpecialContents() {
         return 0;
     }
 
